When a storage request fails or is refused, these tests barely look at the volume afterwards. The taken-ID case compares one capacity. The capacity-saving delete that fails without the flag, and the two requests answered with 400, never read the volume again. A server that reports the right error yet damages, deletes or creates a volume would pass. Every such case should show that the volume reads exactly as before. We also need coverage for creating over a labelled volume, and for parallel creation when the range starts with a taken ID. Existing checks and shared helpers must stay.

The tests that expect something to go wrong are good at checking the error and weak at checking the storage. For a create, delete or change that must not happen, the error text is only half of the contract. The other half is that the volume is still what it was, and the present lines assert that in one place only, and only for one field.

The clearest instance is creatingAVolumeWhoseIdIsTakenFails. It posts LDEV 10 with 1G, expects Failed, KART30020-E and SSB1 2E22, then reads LDEV 10 and looks for a blockCapacity of 20971520. The comment there is honest that only the capacity is proved. If the server overwrote some other attribute, such as a label, before noticing that the ID is taken, the capacity could still be 20971520 and the test would pass.

The failed delete of LDEV 103 has a wider hole. It checks the state, KART40065-E and the name of the force flag, then goes straight on to the forced delete and expects NOT DEFINED. If the first delete reported failure but removed the volume anyway, the only thing that could expose it is the second delete complaining about a missing volume. Whether it does depends on how the server treats deletion of an undefined ID, and I do not want the test to rest on that.

The refusals are similar. The empty PUT on LDEV 10 and the POST for LDEV 104 with a capacity but no pool or parity group are checked for 400 and a phrase in the answer. Nothing reads 10 or 104 afterwards, so a server that validates after it has begun to act would go unnoticed.

What all these cases need is the same thing: read the volume, send the request, check the error, read again and compare. I want that sequence in one place instead of copied four times, so I write two private helpers. One, fails, is for requests that yield a job ending in Failed, and the other, isRefused, is for requests answered at once with 400. They stay separate because a refusal names no job, so passing it to completedJob would make no sense. Both take the LDEV ID to compare, because for a POST the ID is in the body and not in the path.

I compare the whole answer rather than a list of fields. Picking fields is how the present check came to cover only capacity, and each attribute added to the answer later would need remembering. The tests already treat answers as strings beginning with the status and a newline, so string equality needs no JSON parser and also covers the status. assertEquals prints both readings on a mismatch, which is more useful than a bare boolean.

Whole-answer equality has a price: it assumes two readings with no successful change between them are identical. For a volume nobody is writing to, that is probably so. The case I would check first is LDEV 103, because a compression volume could in principle report some progressing status. If that turned out to vary, the comparison would have to leave that one member out and not shrink back to capacity alone.

There is also a trap in comparing two readings: if both are the same error, they are equal and prove nothing. So the reading helper, volume, insists that the answer contains an emulationType member. I choose that over asserting 200 because the 103 case already shows that an ID without a volume still answers with an emulation type, namely NOT DEFINED, and I need to read LDEV 104 in just that condition.

Equality alone has a second blind spot, which is a starting point that is already wrong. If the creation of 103 claimed success without making anything, both readings would say NOT DEFINED and match. After the failed delete I therefore also assert that 103 is not NOT DEFINED. In the other direction, after the refused POST I assert that 104 does read as NOT DEFINED, so the case says plainly that no volume came into being. The explicit 20971520 on LDEV 10 stays too, since it pins the seed value and not merely sameness.

To take a concrete input, suppose a faulty server answers the POST for LDEV 10 with Failed, KART30020-E and 2E22 but clears a label on the way. Under the present lines the read finds 20971520 and the test passes. Under the new ones the first reading has the label and the second does not, so assertEquals fails. Likewise, a server that answers the POST for 104 with 400 and "invalid combination" yet defines the volume passes today, whereas the new comparison sees NOT DEFINED before and something else after.

The seed volume is not the only kind worth protecting, so I add a case on a volume the tests make themselves. LDEV 105 is created with 1G and given the label keep-vol105, and then a second creation asks for the same ID with 2G. The sizes differ on purpose: 1G is 2097152 blocks and 2G is 4194304, so an overwrite shows in the capacity as well as in the missing label. I expect the same KART30020-E and 2E22 as for LDEV 10, since the cause is the same; that is an inference about the server, but a different code for the same condition would itself be worth knowing about.

Parallel creation has its own way of disturbing an existing volume. There the caller gives a range and the server chooses the ID, so a taken ID at the start must be passed over, not reported as a failure. A range whose IDs are all free cannot tell "first free" from "always the start". I create 106, ask for a volume in 106 to 109 with 4194304 blocks, and expect the job to name /ldevs/107, with 106 reading the same as before and 107 having the requested capacity. Ending the range at 109 keeps the case independent of whether the upper bound is inclusive.

New volumes mean more cleanup. deleteVolumes currently discards 100, 101 and 110, and its purpose is to leave pool 0 as the seed has it, so 105, 106 and 107 have to join that list and its comment has to say so. I use those IDs because 102, 103 and 104 are already spoken for, and because the order in which tests run should not matter: none of the new cases depends on a volume from another.

Two comments need attention as well. The header says failed creations leave the existing volume unchanged, which becomes too narrow once deletes and refusals are covered. Above discard there is also a doc comment about following a job that is attached to no method; the new helpers fit naturally in that spot and the stray sentence goes. The helpers are private, so nothing changes for other tests that import json, succeeds or discard.

@@ -3,11 +3,13 @@
  * helpers that the other handler tests import. json rewrites single-quoted bodies. succeeds sends
  * a request, passes the answer to completedJob and asserts Succeeded. discard deletes and asserts
  * nothing. Reading tests check seed volumes 2 and 10; writing tests use LDEVs 100 to 119. Failed
- * creations are checked to leave the existing volume unchanged.
+ * jobs and refused requests are checked to leave the volume they concern unchanged, by comparing
+ * the whole answer read before with the one read after.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,9 @@
 	/** Deletes the volumes the tests leave, so that pool 0 is as the seed has it. */
 	@AfterClass
 	public static void deleteVolumes() throws Exception {
-		// Only 100, 101 and 110 are left by the tests; 102 and 103 are deleted within their own
-		// tests, and 104 is refused.
-		for (int id : new int[] { 100, 101, 110 }) {
+		// Only 100, 101, 105, 106, 107 and 110 are left by the tests; 102 and 103 are deleted
+		// within their own tests, and 104 is refused.
+		for (int id : new int[] { 100, 101, 105, 106, 107, 110 }) {
 			discard("/ldevs/" + id);
 		}
 	}
@@ -42,7 +44,38 @@
 		return body.replace('\'', '"');
 	}
 
-	/** Follows the job a 202 answer names until it has completed; returns the job's last answer. */
+	/** Reads a volume; returns the whole answer, so that two readings can be compared. */
+	private static String volume(int ldevId) throws Exception {
+		String answer = WebAppServer.storageRequest("GET", "/ldevs/" + ldevId, null);
+		// An ID without a volume has the emulation type NOT DEFINED. An error answer has none, and
+		// two equal errors must not pass for an unchanged volume.
+		assertTrue(answer, answer.contains("\"emulationType\":"));
+		return answer;
+	}
+
+	/**
+	 * Runs a job and checks that it failed with the given message and left the volume as it was;
+	 * returns the job's last answer.
+	 */
+	private static String fails(String method, String subPath, String body, int ldevId, String messageId)
+			throws Exception {
+		String before = volume(ldevId);
+		String job = completedJob(WebAppServer.storageRequest(method, subPath, body == null ? null : json(body)));
+		assertTrue(job, job.contains("\"state\":\"Failed\""));
+		assertTrue(job, job.contains("\"messageId\":\"" + messageId + "\""));
+		assertEquals(before, volume(ldevId));
+		return job;
+	}
+
+	/** Checks that a request is refused at once with 400 and leaves the volume as it was. */
+	private static void isRefused(String method, String subPath, String body, int ldevId, String reason)
+			throws Exception {
+		String before = volume(ldevId);
+		String answer = WebAppServer.storageRequest(method, subPath, json(body));
+		assertTrue(answer, answer.startsWith("400\n"));
+		assertTrue(answer, answer.contains(reason));
+		assertEquals(before, volume(ldevId));
+	}
 
 	/** Deletes an object made by a test and waits for the job, whatever its outcome. */
 	public static void discard(String subPath) throws Exception {
@@ -136,40 +169,63 @@
 		succeeds("POST", "/ldevs", "{'ldevId':103,'poolId':0,'byteFormatCapacity':'1G','dataReductionMode':'compression'}");
 		// Without a body, deleting a compression volume fails with KART40065-E, and the answer
 		// names the isDataReductionDeleteForceExecute flag that is needed.
-		String job = completedJob(WebAppServer.storageRequest("DELETE", "/ldevs/103", null));
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
-		assertTrue(job, job.contains("\"messageId\":\"KART40065-E\""));
+		String job = fails("DELETE", "/ldevs/103", null, 103, "KART40065-E");
 		assertTrue(job, job.contains("isDataReductionDeleteForceExecute"));
+		// The volume is still there, so it is the forced delete below that removes it.
+		String answer = volume(103);
+		assertFalse(answer, answer.contains("NOT DEFINED"));
 
 		succeeds("DELETE", "/ldevs/103", "{'isDataReductionDeleteForceExecute':true}");
-		String answer = WebAppServer.storageRequest("GET", "/ldevs/103", null);
+		answer = volume(103);
 		assertTrue(answer, answer.contains("\"emulationType\":\"NOT DEFINED\""));
 	}
 
 	@Test
 	public void creatingAVolumeWhoseIdIsTakenFails() throws Exception {
 		// LDEV 10 exists in the seed, so creation fails with KART30020-E and SSB1 2E22.
-		String job = completedJob(WebAppServer.storageRequest("POST", "/ldevs",
-				json("{'ldevId':10,'poolId':0,'byteFormatCapacity':'1G'}")));
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
-		assertTrue(job, job.contains("\"messageId\":\"KART30020-E\""));
+		String job = fails("POST", "/ldevs", "{'ldevId':10,'poolId':0,'byteFormatCapacity':'1G'}", 10, "KART30020-E");
 		assertTrue(job, job.contains("\"SSB1\":\"2E22\""));
-		// The read afterwards proves the failed creation left LDEV 10's capacity as it was.
-		String answer = WebAppServer.storageRequest("GET", "/ldevs/10", null);
+		// Besides being unchanged, LDEV 10 has the capacity the seed gives it.
+		String answer = volume(10);
 		assertTrue(answer, answer.contains("\"blockCapacity\":20971520"));
+	}
+
+	@Test
+	public void creatingOverALabelledVolumeKeepsItsLabelAndCapacity() throws Exception {
+		succeeds("POST", "/ldevs", "{'ldevId':105,'poolId':0,'byteFormatCapacity':'1G'}");
+		succeeds("PUT", "/ldevs/105", "{'label':'keep-vol105'}");
+		// The second creation asks for 2G, so an overwritten volume would show in its capacity
+		// as well as in its label.
+		String job = fails("POST", "/ldevs", "{'ldevId':105,'poolId':0,'byteFormatCapacity':'2G'}", 105, "KART30020-E");
+		assertTrue(job, job.contains("\"SSB1\":\"2E22\""));
+		String answer = volume(105);
+		assertTrue(answer, answer.contains("\"label\":\"keep-vol105\""));
+		assertTrue(answer, answer.contains("\"blockCapacity\":2097152"));
+	}
+
+	@Test
+	public void parallelCreationPassesOverATakenId() throws Exception {
+		succeeds("POST", "/ldevs", "{'ldevId':106,'poolId':0,'byteFormatCapacity':'1G'}");
+		String before = volume(106);
+		// The range starts with the taken 106, so 107 is its first free ID.
+		String job = completedJob(WebAppServer.storageRequest("POST", "/ldevs", json(
+				"{'poolId':0,'blockCapacity':4194304,'isParallelExecutionEnabled':true,'startLdevId':106,'endLdevId':109}")));
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		assertTrue(job, job.contains("/ldevs/107\"]"));
+		assertEquals(before, volume(106));
+		String answer = volume(107);
+		assertTrue(answer, answer.contains("\"blockCapacity\":4194304"));
 	}
 
 	@Test
 	public void emptyOrInvalidValuesAreRefused() throws Exception {
 		// An empty PUT is refused at once with 400, with no job made.
-		String answer = WebAppServer.storageRequest("PUT", "/ldevs/10", "{}");
-		assertTrue(answer, answer.startsWith("400\n"));
-		assertTrue(answer, answer.contains("required parameters not specified"));
+		isRefused("PUT", "/ldevs/10", "{}", 10, "required parameters not specified");
 
 		// An ldevId with a capacity but neither poolId nor parityGroupId is refused as an invalid
-		// combination.
-		answer = WebAppServer.storageRequest("POST", "/ldevs", json("{'ldevId':104,'byteFormatCapacity':'1G'}"));
-		assertTrue(answer, answer.startsWith("400\n"));
-		assertTrue(answer, answer.contains("invalid combination"));
+		// combination, and no volume is made.
+		isRefused("POST", "/ldevs", "{'ldevId':104,'byteFormatCapacity':'1G'}", 104, "invalid combination");
+		String answer = volume(104);
+		assertTrue(answer, answer.contains("\"emulationType\":\"NOT DEFINED\""));
 	}
 }
